When a user taps a withdraw row, the adapter records the new selection, but the rows on screen keep their old colours until something binds them again. The same happens when a screen assigns `selectedIndex` itself. Until then the highlight points at an amount that is no longer the selected one, which is misleading where money is withdrawn.

Make the highlight follow the selection at once, both on a tap and on an assignment to `selectedIndex`, without the host having to refresh the list. Existing construction, the default first selection, the row texts and the listener call must stay the same.

The highlight is currently decided only while a row is being bound. `bindItem` compares `selectedIndex` with `items.indexOf(item)` and sets the container background, the status text colour and the status background from the result. `selectedIndex` is a plain property, so assigning it stores a number and nothing else. The tap handler assigns it and then calls `withdrawListener`, and neither of those statements repaints a row.

Take three distinct items with `selectedIndex` at 0. The first row has `bg_wallet_item_selected` and the other two have `bg_wallet_item_normal`. Tapping the third row sets `selectedIndex` to 2, but the first row keeps its selected background and the third stays normal until both are bound again. `CoinWithdrawFragment` and `WalletRewardActivity` each pass themselves as the listener, so they probably refresh the list from the callback. That makes a correct highlight depend on every host remembering to do so.

The smallest alternative would be to have the tap handler ask for a full rebind. That would redo the labels, amounts and click listeners when only three visual properties differ, and it would leave assignments from host code uncovered. Remembering just the one highlighted binding is also tempting, but it fails when two items are equal: `indexOf` returns the first position for both, so both rows are highlighted on bind, and a single reference could clear only one of them.

I therefore want the adapter to remember which item each binding was last given, and to repaint from that whenever `selectedIndex` is assigned. The colour block becomes `applyHighlight`, which takes a Boolean and is used by both `bindItem` and the new `refreshHighlight`, so the two paths cannot drift apart in appearance. Putting the repaint in the property's setter covers taps and host assignments together, and the tap handler's statements need no change. In the example above, the assignment of 2 now gives the first row `bg_wallet_item_normal` and the third `bg_wallet_item_selected` before the listener is called.

Row reuse is the main thing to get right. When a binding is reused for another item, `bindItem` overwrites its entry in `boundItems`, so a later repaint judges it by the item it shows now. Bindings that the list drops should not be kept alive by the adapter, so the map is a `WeakHashMap` keyed by binding. Its values are the withdraw items, which presumably hold no reference back to a view. The property initialiser writes 0 straight to the field without running the setter, so the map's declaration after the property causes no trouble during construction.

A remembered item may also have left `items` before its row is bound again. `indexOf` then returns -1, and if a host clears the selection by assigning -1, a bare comparison would highlight exactly those outdated rows. `refreshHighlight` therefore requires a position of at least 0. With the three items still in the list, assigning -1 gives every bound row the normal style, whereas today the first row would stay highlighted. The comparison in `bindItem` itself stays as it is.

For hosts, the property keeps its name, type and default, and the constructor is untouched. A host that still refreshes the list after a tap gets the same colours applied a second time, which is harmless. One difference matters: assigning `selectedIndex` now touches views once rows are bound, so it belongs on the main thread. The hosts probably assign it there already, but that is worth checking.

A test should bind three rows, tap the third and check that the first is normal and the third selected with no further bind, and that the listener receives the tapped item once. Further cases should assign `selectedIndex` directly, assign -1, and rebind one binding to a different item before changing the selection. A case with two equal items should confirm that both rows gain and lose the highlight together.

@@ -15,19 +15,30 @@
 import databinding.WalletItemBinding
 import com.app.mobile.ui.core.R
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class WalletV2ListAdapter2(context: Context, private val withdrawListener: WithdrawItemListener?) :
     BaseListAdapter<WithdrawItem, WalletItemBinding>(context) {
 
     /**
      * Position of the highlighted row, matched against each item's indexOf result; defaults to the
-     * first item.
+     * first item. Assigning it repaints the rows already bound, so do it on the main thread.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
 
-    override fun bindItem(binding: WalletItemBinding, item: WithdrawItem) {
-        val amount = item.amount
-        if (selectedIndex == items.indexOf(item)) {
+    /**
+     * The item each row was last bound to. Keys are weak so that rows dropped by the list can be
+     * collected.
+     */
+    private val boundItems = WeakHashMap<WalletItemBinding, WithdrawItem>()
+
+    /** Paints the row background and the status label as selected or normal. */
+    private fun applyHighlight(binding: WalletItemBinding, selected: Boolean) {
+        if (selected) {
             binding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             binding.statusText.setTextColor(context.resources.getColor(R.color.wallet_item_selected_text))
             binding.statusText.background = context.resources.getDrawable(R.drawable.bg_wallet_status_selected)
@@ -37,6 +48,23 @@
             binding.statusText.setTextColor(textColor)
             binding.statusText.background = context.resources.getDrawable(R.drawable.bg_wallet_status_normal)
         }
+    }
+
+    /**
+     * Repaints the rows already bound so that the highlight matches selectedIndex. A row whose item
+     * has left the list is painted as normal.
+     */
+    private fun refreshHighlight() {
+        for ((row, rowItem) in boundItems) {
+            val position = items.indexOf(rowItem)
+            applyHighlight(row, position >= 0 && position == selectedIndex)
+        }
+    }
+
+    override fun bindItem(binding: WalletItemBinding, item: WithdrawItem) {
+        val amount = item.amount
+        boundItems[binding] = item
+        applyHighlight(binding, selectedIndex == items.indexOf(item))
 
         when {
             // Branches are tested top to bottom, so isLocked wins over isExpired, which wins over
@@ -78,8 +106,8 @@
             binding.amountText.text = (amount / 100f).toString()
         }
 
-        // The item's position is looked up at tap time, then withdrawListener is notified only if
-        // one was supplied.
+        // The item's position is looked up at tap time. Assigning it moves the highlight, then
+        // withdrawListener is notified only if one was supplied.
         binding.container.setOnClickListener {
             selectedIndex = items.indexOf(item)
             withdrawListener?.onWithdrawItemSelected(item)
